The image view can either stretch its drawable to the view's bounds or draw it at its own size through a matrix. Whenever the view and the image differ in proportions, the first distorts the picture and the second leaves every caller to compute a matrix by hand. Please add two scale types that keep the proportions and center the image: FIT_CENTER, which shows the whole image as large as it fits, and CENTER_CROP, which covers the view and cuts off whatever overhangs. MATRIX and FIT_XY must draw exactly as they do today.

Today `ScaleType` has two values, and `onDraw` has two matching outcomes. With `FIT_XY`, or with a drawable whose intrinsic width or height is not positive, the bounds become the full `getWidth()` by `getHeight()`. Otherwise the bounds are the intrinsic `dw` by `dh` and the canvas is concatenated with `mMatrix`. Neither of them relates the proportions of the image to those of the view, and that is the whole gap.

Take a drawable of 100 by 50 in a view of 200 by 200. `FIT_XY` sets the bounds to 0, 0, 200, 200, so the width doubles while the height is multiplied by four, and a circle in the picture comes out as a tall ellipse. `MATRIX` with an identity matrix draws it undistorted, but at 100 by 50 in the top left corner. To get a centered, undistorted picture a caller needs both sizes and has to work out a scale and two offsets, and then do it again whenever the view or the drawable changes size.

The view already holds everything needed at draw time, so it should do this arithmetic. There are two sensible answers when proportions differ: show everything and leave bands empty, or fill the view and lose the edges. Both come from the same pair of ratios, view width over `dw` and view height over `dh`. The smaller ratio fits and the larger one covers. Offering both costs hardly more than offering one, so I add `FIT_CENTER` and `CENTER_CROP` and let one private method, `drawCentered`, serve them.

I could compute a matrix and go through the existing `concat` path, since that code is right there. I prefer to set the drawable's bounds, as the `FIT_XY` branch does. Bounds tell the drawable its real target size, so a drawable that renders itself from shapes can draw at that size instead of being drawn small and magnified. It also keeps `mMatrix` purely the caller's property: if the new modes wrote into it, switching back to `MATRIX` would show a placement nobody asked for.

With the same 100 by 50 drawable in the 200 by 200 view, the ratios are 2 and 4. `FIT_CENTER` takes 2, which gives 200 by 100, and the bounds are 0, 50, 200, 150. `CENTER_CROP` takes 4, which gives 400 by 200, and the bounds are -100, 0, 300, 200, with the canvas clipped to 0, 0, 200, 200. The circle stays a circle in both, and the second loses 100 pixels on the left and on the right.

The clip matters only for cropping, because only there do the bounds reach outside the view. I don't want to rely on a parent clipping its children, so `drawCentered` clips for itself and wraps that in a save and restore, just as the matrix path protects whatever is drawn afterwards. `FIT_CENTER` never exceeds the view, so it draws without touching the canvas state. The rendering engine's canvas probably honours `clipRect` like any other, but that still has to be checked on a device.

Rounding needs a little care. Sizes are rounded to whole pixels, and the offset is an integer halving. A drawable of 300 by 200 in a 100 by 100 view fits as 100 by 67 at top 16, so the empty bands are 16 and 17 pixels. When cropping, a negative difference halves toward zero: 103 pixels over a 100 pixel view start at -1 and end at 102, so both edges remain covered. An extremely thin image can round to a height of zero under `FIT_CENTER`. At 1000 by 1 in a 100 pixel wide view the true height is a tenth of a pixel, and I accept that it disappears.

A drawable without an intrinsic size has no proportions to keep, so it should go on being stretched in the new modes too. The existing condition comes first and already covers that, and it also keeps the divisions away from zero. Its comment speaks of `MATRIX` mode alone, though, so it has to be widened. The new branch then tests for the two new values explicitly, which means anything else reaches the matrix code exactly as before.

Existing callers are safe. The theme activity sets `MATRIX` and `FIT_XY`, its layout listener compares against `MATRIX`, and the render node only checks the view's class. I append the new constants after `FIT_XY` so that the existing ones keep their order. The file header and the class comment describe only two ways of drawing and need the third, and `setImageMatrix` deserves a line saying that the matrix counts in `MATRIX` mode only, since there are now more modes that ignore it.

Tests should pin the bounds for a wide and a tall drawable in a square view in both new modes, using the numbers above. They should also check that cropping clips to the view and leaves the canvas save count as it was, that a drawable with intrinsic size -1 gets the full view in every mode, and that `FIT_XY` and `MATRIX` still give the same bounds. A case that sets a matrix, draws with `FIT_CENTER` and returns to `MATRIX` would prove that the matrix survives. Measuring still follows the intrinsic size, so a view with one fixed side may show empty bands, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Draws one drawable, either stretched to the view's bounds or at its intrinsic size transformed
- * by a matrix, and measures itself to that intrinsic size.
+ * Draws one drawable, either stretched to the view's bounds, scaled evenly and centered in them,
+ * or at its intrinsic size transformed by a matrix, and measures itself to that intrinsic size.
  */
 package com.cmcm.gl.widget;
 
@@ -12,14 +12,21 @@
 
 import com.cmcm.gl.view.GLView;
 
-/** Shows a drawable, stretched to the view or placed by an image matrix. */
+/** Shows a drawable, stretched or evenly scaled to the view, or placed by an image matrix. */
 public class GLImageView extends GLView {
 
     public enum ScaleType {
         /** Drawn at its own size through the image matrix. */
         MATRIX,
         /** Stretched to the whole view. */
-        FIT_XY
+        FIT_XY,
+        /** Scaled evenly to the largest size that fits inside the view, and centered. */
+        FIT_CENTER,
+        /**
+         * Scaled evenly to the smallest size that covers the view, and centered. What reaches
+         * past the view is cut off.
+         */
+        CENTER_CROP
     }
 
     private Drawable mDrawable;
@@ -64,6 +71,7 @@
         return mScaleType;
     }
 
+    /** Sets the matrix for {@link ScaleType#MATRIX}; the other scale types ignore it. */
     public void setImageMatrix(Matrix matrix) {
         // Matrix.set copies the values, so later changes to the caller's matrix have no effect
         // until it is set again.
@@ -87,11 +95,15 @@
         }
         int dw = mDrawable.getIntrinsicWidth();
         int dh = mDrawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size is stretched even in MATRIX mode, because there is no
-        // size to draw it at.
+        // A drawable with no intrinsic size is stretched in every mode, because there is no size
+        // to draw it at and there are no proportions to keep.
         if (mScaleType == ScaleType.FIT_XY || dw <= 0 || dh <= 0) {
             mDrawable.setBounds(0, 0, getWidth(), getHeight());
             mDrawable.draw(canvas);
+            return;
+        }
+        if (mScaleType == ScaleType.FIT_CENTER || mScaleType == ScaleType.CENTER_CROP) {
+            drawCentered(canvas, dw, dh);
             return;
         }
         mDrawable.setBounds(0, 0, dw, dh);
@@ -101,4 +113,31 @@
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Draws the image for FIT_CENTER and CENTER_CROP. Both intrinsic sizes must be positive.
+     */
+    private void drawCentered(Canvas canvas, int dw, int dh) {
+        int vw = getWidth();
+        int vh = getHeight();
+        float scaleX = (float) vw / dw;
+        float scaleY = (float) vh / dh;
+        boolean crop = mScaleType == ScaleType.CENTER_CROP;
+        // The smaller ratio keeps the whole image inside the view, the larger one covers it.
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int w = Math.round(dw * scale);
+        int h = Math.round(dh * scale);
+        int left = (vw - w) / 2;
+        int top = (vh - h) / 2;
+        // Scaling through the bounds lets the drawable render at its final size.
+        mDrawable.setBounds(left, top, left + w, top + h);
+        if (!crop) {
+            mDrawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, vw, vh);
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
